Stall search always asks the server for 10 stalls per page, and a caller has no way to change that. A screen that shows more or fewer rows cannot have its page size respected. Let callers of the search client choose how many stalls a page holds. Existing stall searches must keep sending exactly what they send now, including the size of 10.

findStallList builds its map from ma_kw, sy_pa and sy_si, and the last of these is a literal 10. The method takes a third int, but it is called type and the body never reads it, so whatever a caller passes there is dropped. The server is already told a page size on every stall query. What is missing is a way for the caller to supply it.

The tempting shortcut is to treat that third argument as the size. StallSearchFragment passes its onePageSize in exactly that position, which suggests its author expected it to matter. I still don't want to reinterpret it. The parameter is named type, other code may pass a real type there, and any onePageSize other than 10 would silently change what that screen receives. An overload taking page, keyword and size is not possible either, because its signature would be identical to the existing one. Adding a fourth parameter would drag the unused type into a new method for no benefit. So I prefer a separately named method, findStallListBySize, which holds the request code, with findStallList handing over to it with a size of 10.

With page 3, keyword "shoes" and a third argument of 20, findStallList now sends sy_pa as "3" and sy_si as "10", and the 20 goes nowhere. It will send those same values afterwards, with the 10 coming from a named default. Calling the new method with 3, "shoes" and 20 sends sy_si as "20", which by the numbering in the present comment means stalls 41 to 60 instead of 21 to 30. That shift is the one trap for callers: changing the size halfway through a query repeats or skips stalls, so the method's description should say so.

I pass the size through as given, the same way page is treated, and don't clamp it. Any upper limit belongs to the server and I don't know what it is, so a guessed cap here could be wrong in either direction. A null keyword still goes through String.valueOf, as it does today. The comment about the fixed size has to move to the default, since it will no longer be true of the code that fills the map. I also want a remark in findStallList that type is neither sent nor used as a size, because that is easy to misread.

The new method sits on the class and not on SearchApi, so that no other implementer of the interface has to change. Stall search already creates a SearchApiClient directly, so it can reach the method without a cast. A test should pin that findStallList sends "10" for several different type values, and that the new method sends the requested size along with an unchanged page and keyword to the same endpoint.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 
 public class SearchApiClient extends ApiBase implements SearchApi {
+
+    // Stalls per page when the caller does not choose a size, so page 3 of findStallList covers
+    // stalls 21 to 30.
+    private static final int DEFAULT_STALL_PAGE_SIZE = 10;
 
     public SearchApiClient(DataCallback callback) {
         super(callback);
@@ -111,12 +115,26 @@
 
     @Override
     public void findStallList(int page, String keyword, int type) {
+        // type is neither sent nor used as a page size. Callers that need another size use
+        // findStallListBySize.
+        findStallListBySize(page, keyword, DEFAULT_STALL_PAGE_SIZE);
+    }
+
+    /**
+     * Searches stalls like findStallList, but lets the caller choose how many a page holds.
+     *
+     * Pages are counted in the given size, so page 3 with a size of 20 covers stalls 41 to 60.
+     * Keep the same size while paging through one query, otherwise stalls are repeated or skipped.
+     *
+     * @param page     page number, sent as given
+     * @param keyword  text to search stalls for
+     * @param pageSize number of stalls per page, sent as given
+     */
+    public void findStallListBySize(int page, String keyword, int pageSize) {
         HashMap<String, String> map= new HashMap<>();
         ApiClient.putStringParams(map, "ma_kw", String.valueOf(keyword));
         ApiClient.putStringParams(map, "sy_pa", String.valueOf(page));
-        // The page size is fixed at 10 whatever the caller is showing, so page 3 covers stalls 21
-        // to 30.
-        ApiClient.putStringParams(map, "sy_si", String.valueOf(10));
+        ApiClient.putStringParams(map, "sy_si", String.valueOf(pageSize));
         ApiClient.post("https://api-search.shopmall.example/api/stalls/findStallList.json", map, listener);
     }
 
